The user model carries overlapping fields that are filled independently: the fan count arrives either as the numeric fs_num or as the text fs_count, the avatar as user_pic or pic, and the follow state as a bare int in is_follow. Each screen picks one field by hand, so a user whose data came through the other field shows a zero fan count or a missing avatar. The model should offer one way to read the display fan count (as a number and as text), the avatar address and the follow state, and to set that state. Existing fields and accessors stay unchanged.

The class is a pure holder. The header comment says so outright: every getter returns its field unchanged, every setter stores the value as given, and nothing links one field to another. The field comments go further and warn about the awkward pairs. fs_count is a String and fs_num an int, set independently, so code that reads both can see different values. user_pic and pic are both kept, and setting one leaves the other alone. is_follow is an int whose unset value reads 0.

Those warnings describe a real cost, because the callers already disagree. One adapter builds its fans label from getFs_count and another from getFs_num. One list loads the avatar from getPic and the topic screen loads it from getUser_pic. The follow state is compared with 1 at each call site, and one screen writes it back with setIs_follow(0). Whichever field the server happened to fill for a given list decides whether the screen shows real data or a blank. The fix belongs in the model. It is the only place that knows all of these fields sit together, and it can resolve them once for every screen.

I want a few read-only helpers and one writer that combine the pairs. I will not change the existing getters. Making getFs_num fall back to fs_count, or getPic fall back to user_pic, would quietly change what current callers receive, and the task is explicit that the current accessors keep their meaning. New methods leave every existing line working exactly as before.

Naming matters more than usual here. The model is probably filled and possibly written back by a JSON library, and some of those discover properties through get and is prefixes. A method called getAvatar or isFollowed could then appear as an extra property when the object is serialized, or be expected when it is read, and that would change what goes over the wire. So I name the helpers avatarUrl, fansCount, fansText and followed, and the writer markFollowed. None of them looks like a bean accessor, so the stored shape of the object stays the same. The header comment has to stop claiming there are no links between fields, so I extend it to say that these helpers exist and why they avoid getter names.

For the fan count the question is which field wins. A field comment notes that an int left unset reads 0, so a 0 in fs_num cannot be told apart from "not sent". I therefore treat fs_num as authoritative only when it is above 0. Otherwise fansCount trims fs_count and parses it with Integer.parseInt. If the string is null, blank, negative or not a whole number, the method returns fs_num as it stands. That keeps the result an int without throwing, and parseInt plus NumberFormatException need nothing beyond the standard library.

The text field may not always be a plain number. It could be an abbreviated figure that a numeric parse would throw away. For screens that only concatenate the value into a label, fansText is more faithful. It returns String.valueOf(fs_num) when fs_num is above 0. Otherwise it returns the trimmed fs_count when that holds more than whitespace, and otherwise the literal "0". This way the adapter that today shows getFs_count would not lose its text, and the one showing getFs_num would pick up fs_count when the number is missing.

Two examples show the effect. Take fs_num 0 and fs_count "25". Today the screen built on getFs_num shows 0. With the new readers, fansCount returns 25 and fansText returns "25". Now take fs_num 0 and fs_count "1.2万". fansCount cannot parse the text and falls back to 0, while fansText returns "1.2万" untouched, which is why both readers exist. When fs_num is 40 and fs_count is "39", both readers report 40 and 40, so the stale text never overrides a real number.

The avatar rule is simpler. avatarUrl returns user_pic when it is non-null and holds more than whitespace, and returns pic otherwise, which may itself be null or empty. With user_pic null and pic "a.jpg" it returns "a.jpg", whereas the topic screen today would hand null to its image loader and show the placeholder. With user_pic "  " the whitespace no longer blocks the fallback. Neither field is modified. I check with trim().length() rather than isEmpty so that whitespace counts as absent, and I prefer user_pic because that is the field the comment lists first for the pair.

For the follow state, followed returns is_follow == 1, the same comparison the screens already make, so any other value, including the unset 0, reads as not followed. markFollowed(boolean) stores 1 or 0 in is_follow. I deliberately leave gz_status and gz_display alone. The field comment says they share no logic with is_follow, and guessing a mapping between them would invent behaviour nobody asked for. I also do not touch fs_num when the follow state changes. Adjusting a fan count on follow is a server concern, and doing it locally would let the two counters drift further.

I considered tying userid, follow_userid and id into one resolved identifier as well. The callers use them for different purposes, though: one opens a profile by id, one follows by userid, one jumps by follow_userid. A single "first non-empty" rule would probably pick the wrong one for some list. That pair stays outside this change, and its field comment stays true as written.

The field comments need small updates so they stay accurate. The fs comment gains a sentence saying fansCount and fansText pick between the two fields for display. The user_pic and pic comment gains one saying avatarUrl prefers user_pic and falls back to pic. The remaining comments describe the fields themselves and are still correct, since no setter changes.

Tests should pin down the precedence and the fallbacks. fs_num above 0 must win over any fs_count. fs_num 0 with a numeric fs_count must parse it, and with a negative or non-numeric fs_count must return fs_num. fansText must return "0" when both are empty and must pass a non-numeric fs_count through trimmed. avatarUrl must fall back on null, empty and whitespace-only user_pic, and must return null when both are null. followed must be false for 0, 1 must read true, any other value such as 2 must read false, and markFollowed(true) followed by getIs_follow must yield 1. A final check should confirm that every existing getter still returns its raw field after these helpers are called.

@@ -1,6 +1,10 @@
 /*
  * Plain holder of user data: each getter returns its field unchanged and each setter stores the
- * value as given, with no defaults, checks or links between fields.
+ * value as given, with no defaults, checks or links between fields. Because the same user can
+ * arrive with either of two overlapping fields filled, a few read-only helpers (fansCount,
+ * fansText, avatarUrl, followed) and the writer markFollowed combine them for display. They are
+ * deliberately not named like getters or setters, so anything that reads bean properties does not
+ * pick them up as extra data.
  */
 package com.dc.drink.model;
 
@@ -13,7 +17,8 @@
     public String follow_userid;
     /**
      * fs_count is a String while fs_num is an int, and the two are set independently, so code that
-     * reads both can see different values.
+     * reads both can see different values. fansCount() and fansText() pick between them for
+     * display without changing either field.
      */
     public String fs_count;//粉丝数量
     public int a_num;
@@ -27,7 +32,7 @@
     public String sign;
     /**
      * user_pic and pic are both kept; setting one leaves the other as it was, so reading the other
-     * afterwards returns its earlier value.
+     * afterwards returns its earlier value. avatarUrl() prefers user_pic and falls back to pic.
      */
     public String user_pic;
     /**
@@ -92,6 +97,44 @@
         this.fs_num = fs_num;
     }
 
+    /**
+     * Number of fans for display: fs_num when it is above 0, otherwise fs_count read as a whole
+     * number. A null, blank, negative or non-numeric fs_count yields fs_num as it stands.
+     */
+    public int fansCount() {
+        if (fs_num > 0) {
+            return fs_num;
+        }
+        if (fs_count == null) {
+            return fs_num;
+        }
+        String raw = fs_count.trim();
+        if (raw.length() == 0) {
+            return fs_num;
+        }
+        try {
+            int parsed = Integer.parseInt(raw);
+            return parsed >= 0 ? parsed : fs_num;
+        } catch (NumberFormatException e) {
+            return fs_num;
+        }
+    }
+
+    /**
+     * Number of fans as text for display: fs_num when it is above 0, otherwise fs_count trimmed
+     * when it holds more than whitespace, otherwise "0". Unlike fansCount(), a non-numeric
+     * fs_count such as an abbreviated figure is passed through as it stands.
+     */
+    public String fansText() {
+        if (fs_num > 0) {
+            return String.valueOf(fs_num);
+        }
+        if (fs_count != null && fs_count.trim().length() > 0) {
+            return fs_count.trim();
+        }
+        return "0";
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -100,6 +143,22 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when is_follow holds 1, the value the screens treat as followed; any other value,
+     * including the unset 0, reads as not followed.
+     */
+    public boolean followed() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Stores the follow state in is_follow as 1 or 0. gz_status, gz_display and the fan counts
+     * are left as they are.
+     */
+    public void markFollowed(boolean followed) {
+        this.is_follow = followed ? 1 : 0;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -171,4 +230,15 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Avatar address for display: user_pic when it holds more than whitespace, otherwise pic,
+     * which may itself be null or empty. Neither field is changed.
+     */
+    public String avatarUrl() {
+        if (user_pic != null && user_pic.trim().length() > 0) {
+            return user_pic;
+        }
+        return pic;
+    }
 }
